The disease-control knowledge list can get its paging out of step when requests overlap. A refresh pulled while a "load more" is still pending, or two quick "load more" pulls, can leave entries duplicated, in the wrong order or with a page skipped. This happens because each answer is applied to whatever page the fragment is on when it arrives, not the page it asked for. A refresh that fails also throws away the paging position. Each answer should land on the page it requested, and answers overtaken by a newer request should be ignored. A failed refresh should leave "load more" continuing where it was.

Today the fragment keeps one piece of paging state, currentPage, and reads it at two different moments. When a request goes out, getBreedManage passes String.valueOf(currentPage). When the answer comes back, onSuccess reads currentPage again to decide three things: whether the page is past totalPageNum, whether to clear the list, and what to increment. Nothing ties an answer to the page it actually asked for. If currentPage changes while a request is in flight, the answer is judged against the wrong page.

There are three ways currentPage can change under a pending request. The first is onRefresh, which sets currentPage to 1 before it sends its own request. The second is a second onLoadMore before the first one has answered. The third is an earlier answer that increments it.

Take totalPageNum 5 with pages 1 and 2 loaded, so currentPage is 3. The user pulls for more, and page 3 is in flight. Then the user pulls to refresh, which sets currentPage to 1 and asks for page 1. Suppose page 3 answers first. The check currentPage == 1 holds, so the list is cleared and filled with page 3's entries, and currentPage becomes 2. Then page 1 answers. Now currentPage is 2, so page 1's entries are appended after page 3's and currentPage becomes 3. The list shows page 3 followed by page 1, and the next pull asks for page 3 again, which duplicates it.

The double pull goes wrong in a similar way. Both requests read currentPage as 3 and ask for page 3. The first answer appends page 3 and moves currentPage to 4. The second answer is still page 3's data, but it is treated as page 4: it is appended again and currentPage jumps to 5. Page 4 is never fetched.

A failed refresh is the quieter case. onRefresh resets currentPage to 1 before anything is known. If the request fails, onFailure only stops the indicator, so currentPage stays at 1 while the list still holds pages 1 and 2. The next load-more asks for page 1. Because currentPage == 1, it clears the list and replaces it with page 1, so the user loses what was on screen while scrolling down.

The fix I want fixes the page number at send time. getBreedManage will take the page explicitly, as a final parameter, and the anonymous handler will compare against that page instead of the field. The past-the-end check, the clear-or-append choice and the new value of currentPage will all come from it. Instead of incrementing, I set currentPage to page + 1 after the data is added. When nothing overlapped, that gives the same result as today.

With the page fixed per request, onRefresh no longer needs to touch currentPage. It just asks for page 1. currentPage then moves only when an answer is applied, and a successful refresh sets it to 2. A refresh that fails, returns a non-"000" status or returns no pages leaves currentPage where paging had got to. The zero-page branch's comment, that both the list and currentPage stay unchanged, stays true. The comments on the currentPage field and on the header, which talk about onRefresh resetting it and about incrementing, have to be rewritten to match.

Fixing the page alone still lets a superseded answer get applied. In the refresh race, the late page 3 answer would now be appended correctly as page 3 after the refresh's page 1, which is still wrong. The refresh was meant to replace everything. So each request also takes a number from a counter, requestSerial, that increases on every send. The handler remembers its own number. Before doing anything, onSuccess and onFailure check that their number is still the latest, and drop the answer otherwise. I put that check in one small helper, acceptResponse, which both callbacks call, so the rule lives in one place. The helper also clears a loading flag when the latest request answers. super.onSuccess and super.onFailure still run first for every answer, stale or not, because CustomResponseHandler probably does its own bookkeeping there and I do not want to change that.

For the double pull I considered letting both requests go out and relying on the serial to drop the first. That would throw away a good page 3 answer and fetch page 3 twice for no gain. It is simpler to ignore onLoadMore while loading is true. The request already pending will call finishRefresh when it answers, which probably also settles the footer, just as it does today. Refresh is deliberately not blocked. A refresh is the user asking to start over, so it supersedes whatever is pending, and the serial makes that safe.

With the new lines, the refresh race plays out like this. The load-more for page 3 is sent with serial 3, and the refresh for page 1 with serial 4. When page 3 answers, acceptResponse sees 3 against 4 and returns false, and the list is untouched. When page 1 answers, it has serial 4, so the list is cleared and refilled with page 1 and currentPage becomes 2. The failed refresh now goes differently too: currentPage stays 3, and the next load-more asks for page 3 and appends it after pages 1 and 2.

The first load still goes through initViews, which calls getBreedManage(type2). I keep that one-argument form as a thin overload that requests currentPage, so initViews does not change and still asks for page 1. The two-argument form does the work. Both are private, so nothing outside is affected. The only caller elsewhere simply constructs the fragment, and a test checks whether it is hidden, and neither depends on paging.

Some edge cases need a look. A stale answer does not call finishRefresh. That is fine, because the newer request is still pending and will stop the indicator itself. The loading flag is cleared in acceptResponse before the try block, so "999", other statuses and parse exceptions all release it. The past-the-end branch still shows the last-data toast and returns without touching currentPage, as before. The worked example above that branch, where page 3 of 3 leaves currentPage at 4 and the next pull asks for page 4, remains accurate. If a refresh and then another refresh are pulled, only the second one's answer is applied.

A test should drive the handler callbacks directly instead of going to the network. Loading pages 1 and 2, starting a load-more, starting a refresh, then answering page 3 before page 1 should leave exactly page 1's entries and currentPage 2. A second onLoadMore while one is pending should send no request. A failed refresh after two loaded pages should leave currentPage at 3 and the list intact. Answering in the normal order should reproduce today's list and currentPage values, which confirms that plain paging is unchanged.

@@ -4,6 +4,8 @@
  * activity's intent. getIntentData has to run before initViews, because initViews makes the first
  * request with type2. Each successful page is added to the list the adapter was built on, and only
  * then does currentPage advance, so after a load it names the page the next request fetches.
+ * Each request fixes its page number when it is sent. A refresh supersedes any request still in
+ * flight, whose late answer is then dropped, and a load-more is ignored while a request is pending.
  */
 package com.evtemex.kh.fragment;
 
@@ -43,12 +45,20 @@
 	private List<KnowledgeInfo> list = new ArrayList<KnowledgeInfo>();
 	private KnowledgeList knowledgeList;
 	/**
-	 * Next page to request: starts at 1, onRefresh resets it, and each successful page increments
-	 * it after its data is added.
+	 * Next page to request: starts at 1 and is set one past each page whose data has been added.
+	 * A refresh asks for page 1 without touching it, so a failed refresh leaves paging where it
+	 * was.
 	 */
 	private int currentPage = 1;
 	private int totalPageNum;
 	private String type2 = "";
+	/**
+	 * Number of the latest request sent. A response carrying an older number was overtaken by a
+	 * later request and is dropped without touching the list or the paging state.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not yet answered; a load-more is ignored meanwhile. */
+	private boolean loading = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -76,17 +86,24 @@
 	@Override
 	public void onRefresh() {
 		/**刷新*/
-		currentPage = 1;
-		getBreedManage(type2);
-	}
-
-	/**
-	 * Leaves currentPage alone because it already points one past the last loaded page.
+		// Page 1 is asked for directly. currentPage moves only when the answer is applied, and
+		// any request still in flight is superseded.
+		getBreedManage(type2, 1);
+	}
+
+	/**
+	 * Leaves currentPage alone because it already points one past the last loaded page. While
+	 * another request is still pending the pull is ignored, so the same page is never asked for
+	 * twice and pages cannot arrive out of order; the pending request stops the indicator when
+	 * it answers.
 	 */
 	@Override
 	public void onLoadMore() {
 		/** 更多*/
-		getBreedManage(type2);
+		if(loading){
+			return;
+		}
+		getBreedManage(type2, currentPage);
 		
 	}
 	
@@ -96,12 +113,42 @@
 		type2 = getActivity().getIntent().getStringExtra("type2");
 	}
 	
+	/**
+	 * Requests the page currentPage names; used for the first load.
+	 */
 	private void getBreedManage(String type2){
-		RequstClient.getBreedManage(AppContext.token, AppContext.userType, AppContext.userId, AppContext.companyId, "2", type2, String.valueOf(currentPage), new CustomResponseHandler(getActivity()) {
+		getBreedManage(type2, currentPage);
+	}
+
+	/**
+	 * Called first in every response callback. Returns false for a response whose request has
+	 * since been overtaken by a newer one, so the caller drops it; otherwise the latest request
+	 * has answered and the load-more guard is lifted.
+	 */
+	private boolean acceptResponse(int serial){
+		if(serial != requestSerial){
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Requests one page. The page number and a new request number are fixed here, so the answer
+	 * is applied to the page it asked for even if currentPage or another request has moved on
+	 * meanwhile.
+	 */
+	private void getBreedManage(String type2, final int page){
+		final int serial = ++requestSerial;
+		loading = true;
+		RequstClient.getBreedManage(AppContext.token, AppContext.userType, AppContext.userId, AppContext.companyId, "2", type2, String.valueOf(page), new CustomResponseHandler(getActivity()) {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if(!acceptResponse(serial)){
+					return;
+				}
 		
 				try {
 					JSONObject obj = new JSONObject(content);
@@ -116,7 +163,9 @@
 							// Example: with totalPageNum 3, loading page 3 leaves currentPage at
 							// 4; the next pull requests page 4, lands here, keeps the list as it
 							// is and shows the last-data toast.
-							if(currentPage>totalPageNum){
+							// Compared with the page this request asked for, not with
+							// currentPage, which may have moved since the request went out.
+							if(page>totalPageNum){
 								Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
 								xListView.isShowFooterView(list.size());
 								xListView.finishRefresh();
@@ -124,7 +173,7 @@
 							}
 							// Page 1 replaces the list, so a refresh drops the old entries; later
 							// pages append.
-							if(currentPage == 1){
+							if(page == 1){
 								list.clear();
 								list.addAll(knowledgeList.getData());
 								knowledgeAdapter.notifyDataSetChanged();
@@ -132,9 +181,10 @@
 								list.addAll(knowledgeList.getData());
 								knowledgeAdapter.notifyDataSetChanged();
 							}
-							// Advanced only after data is added, so a failed request or a zero
-							// page count leaves the same page to be asked for again.
-							currentPage++;
+							// Set only after data is added, so a failed request or a zero page
+							// count leaves currentPage where it was; after a refresh it becomes 2
+							// however far paging had gone before.
+							currentPage = page + 1;
 						}else{
 							// A page count of zero or less leaves both the list and currentPage
 							// unchanged.
@@ -158,6 +208,9 @@
 			@Override
 			public void onFailure(String str) {
 				super.onFailure(str);
+				if(!acceptResponse(serial)){
+					return;
+				}
 				xListView.finishRefresh();
 			}
 		});
